The batch save for host–service links treats every incoming DTO as a complete new entity, even when it carries the id of a link that already exists. Such a record is overwritten with whatever the converter produced, so stored fields the DTO does not describe are probably lost. The single-record update avoids this by copying only the host, service and group roles onto the loaded record. The batch save should do the same for DTOs whose id names a stored link. DTOs without an id, or with an unknown id, should still be saved as they are today.

Today `saveHostServices` converts the whole list with `convertList` and hands the result to `saveAll`. No entity is looked up first. If a DTO carries the id of an existing link, the converted object goes to the repository with that id, and the stored row probably takes on the converted object in full. Any field the DTO does not carry, or that the converter does not fill, is then overwritten with whatever the converter left there.

`updateHostServices` already solves this problem for one record. It loads the stored entity by the DTO's id and converts the DTO only to read three values. It copies the host, the service and the group roles onto the loaded entity, then saves that entity. Its comment says why: this keeps every other stored field and the entity's identity. So one DTO sent through the update path and the same DTO sent through the batch path today produce different rows. That inconsistency is what I want to remove. The batch save should merge into existing records the same way.

The three setter calls in `updateHostServices` are the merge rule, and that rule has to apply in two places now. So I move it into a private `applyChanges(target, changed)` and call it from both methods. This way the field list cannot drift between the single update and the batch.

In the batch method I convert each DTO on its own with `converterFacade.convert`, the call `updateHostServices` already makes. I drop the one `convertList` call. Per-DTO conversion lets me pair each converted entity with its DTO's id without relying on index alignment between two lists. A private `toEntityForSave` handles one DTO, and the results go into an `ArrayList` in input order. `saveAll` still receives one entity per DTO, so the result still follows the input order, and an empty input still gives an empty result.

I considered an alternative. A DTO whose id is not found could raise `NotFoundException`, as `updateHostServices` does. I reject that for the batch path because it would change what callers get today. At present such a DTO is simply passed to `saveAll`, and one unknown id would then fail the whole batch. So only a found record changes behaviour. A DTO with a null id, or with an id that `findById` does not find, goes to `saveAll` exactly as converted, as before.

The null check on the id matters. Spring Data's `findById` rejects a null argument. New links most likely arrive without an id, so the lookup must be skipped for them, not attempted. I assume the DTO's id is a `Long`, because `delete` passes a `Long` to the same `findById`. That it is not a primitive still has to hold for the comparison with null to compile.

Here is an example. Take a batch of two DTOs. The first has id 7, host H2, service S1 and roles R, and link 7 is stored with host H1 plus further fields set elsewhere. The second has a null id. Under the present lines, both are converted and saved as they are. Row 7 becomes whatever the converted object holds, so its further fields probably end up empty. Under the new lines, link 7 is loaded, its host becomes H2, its service S1 and its roles R, and its further fields stay. The second DTO is inserted as before. The returned list has two entries in the same order. For a batch with a single DTO carrying id 99 where no link 99 exists, both versions pass the converted entity to `saveAll` unchanged.

There are some edge cases. If one batch contains two DTOs with the same existing id, each gets its own lookup. Whether they share an instance depends on whether a surrounding transaction holds a persistence context. Either way the later DTO's values are probably what end up stored. That matches what two consecutive calls to `updateHostServices` would do. A null element in the list still fails at conversion, as it most likely does today. The batch now performs one `findById` per DTO that has an id. That is the same cost the update path pays per record, and it is acceptable for the batch sizes this service handles.

Some comments must change to stay true. The file header says link records are batch-saved here, and it should now say the batch save merges into existing records. The comment inside `updateHostServices` still describes the copying, so I note there that the same rule serves the batch save. `saveHostServices` gets a short Javadoc stating the merge, the fallback and the ordering. The comment that described it as one entity per DTO no longer describes the merge, so I replace it.

A test should pin down three things. First, a batch DTO with an existing id saves the loaded instance with host, service and group roles replaced and its other fields intact. Second, a DTO with a null id never calls `findById` and is saved as converted. Third, a DTO with an unknown id is saved as converted without an exception. It should also check that `saveAll` receives the entities in input order. The existing `updateHostServices` behaviour, including its `NotFoundException`, should stay covered to confirm the shared helper did not alter it.

@@ -1,12 +1,14 @@
 /*
  * Manages the link records that tie hosts to services, stored through RtcmHostServicesRepository.
  * Single host or service lookups go to the host and services services, while link records are
- * deleted, updated or batch-saved here. Incoming DTOs pass through TypeConverterFacade to become
- * entities before anything is stored. A missing record on delete or update raises
+ * deleted, updated or batch-saved here. A batch save merges DTOs that name a stored record into
+ * that record the same way a single update does. Incoming DTOs pass through TypeConverterFacade
+ * to become entities before anything is stored. A missing record on delete or update raises
  * NotFoundException naming RtcmHostServices.
  */
 package ru.rt.core.service.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -77,21 +79,47 @@
         if(hostServices.isPresent()) {
             // The DTO is converted only to read its host, service and group roles. Copying these
             // onto the loaded entity keeps every other stored field and the entity's identity,
-            // rather than saving the converted object as a whole.
+            // rather than saving the converted object as a whole. The batch save uses the same rule.
             RtcmHostServices changed = converterFacade.convert(hostServicesDto, RtcmHostServices.class);
-            hostServices.get().setHost(changed.getHost());
-            hostServices.get().setServices(changed.getServices());
-            hostServices.get().setGroupRoles(changed.getGroupRoles());
+            applyChanges(hostServices.get(), changed);
             hostServicesRepository.save(hostServices.get());
         } else throw new NotFoundException(String.format("No found HostServices with id:%s",hostServicesDto.getId()),RtcmHostServices.class);
     }
 
+    /**
+     * Saves a batch of link records. A DTO whose id names a stored record updates that record the
+     * same way updateHostServices does, so its other stored fields are kept. Every other DTO is
+     * saved as converted. The result follows the order of the input list.
+     */
     @Override
     public List<RtcmHostServices> saveHostServices(List<RtcmHostServicesDto> hostServicesDto) {
-        // Each DTO becomes one entity, and saveAll returns the stored entities; an empty input
-        // list gives an empty result.
-        List<RtcmHostServices> rtcmHostServices = converterFacade.convertList(hostServicesDto, RtcmHostServices.class);
+        // Each DTO becomes one entity, either the merged stored record or the converted DTO, and
+        // saveAll returns the stored entities; an empty input list gives an empty result.
+        List<RtcmHostServices> rtcmHostServices = new ArrayList<>(hostServicesDto.size());
+        for (RtcmHostServicesDto dto : hostServicesDto) {
+            rtcmHostServices.add(toEntityForSave(dto));
+        }
         log.debug("In saveHostServices() - Successfully saved host_services");
         return hostServicesRepository.saveAll(rtcmHostServices);
     }
+
+    private RtcmHostServices toEntityForSave(RtcmHostServicesDto dto) {
+        RtcmHostServices converted = converterFacade.convert(dto, RtcmHostServices.class);
+        // New links carry no id; findById does not accept null, so they are saved as converted.
+        if (dto.getId() == null) {
+            return converted;
+        }
+        Optional<RtcmHostServices> stored = hostServicesRepository.findById(dto.getId());
+        if (stored.isPresent()) {
+            applyChanges(stored.get(), converted);
+            return stored.get();
+        }
+        return converted;
+    }
+
+    private void applyChanges(RtcmHostServices target, RtcmHostServices changed) {
+        target.setHost(changed.getHost());
+        target.setServices(changed.getServices());
+        target.setGroupRoles(changed.getGroupRoles());
+    }
 }
